When a feed row holds more than one music material, telling the holder about a change in playback updates every music view in the row. If the first track starts playing, the second one also shows the playing icon and the first track's duration. Only the music view built for the material in question should change. The other music views in the same row should keep their own icon and duration text. Rows with a single music view must keep working exactly as they do now.

The holder builds one music view per music material. In `initLayer` it walks `bean.materials`, and for every entry with `materialType == 2` it calls `createMusicView(mMusicLayer, material)`. Each call adds one child to `mMusicLayer`, so a row with two tracks has two children in that layer. Later, `notifyMusic` receives a single `MaterialsBean` and loops over every child of `mMusicLayer`. It writes `bean.isPlaying` into each icon through `setVoiceStatus` and `bean.duration` into each time label. Nothing in that loop checks whether a child was built for `bean`.

The root cause is that the holder keeps no link between a child view and the material it came from. Once `createMusicView` returns, the only thing left is the position of the child in the layer. `notifyMusic` has nothing to compare `bean` against, so it paints the same state everywhere.

Take a row with music materials A and B, where A's duration is "01:20" and B's is "03:05". If A starts playing, the adapter calls `notifyMusic` with A (isPlaying true, duration "01:20"). Today both icons switch to playing and both labels read "01:20", so B's real length is hidden. When A stops, both icons switch back. With the new lines only child 0 changes. Child 1 keeps its stopped icon and "03:05".

My fix is to remember the music materials in the order their views are created. I keep a list field next to the layer fields. I add each material to it in the `materialType == 2` branch just before `createMusicView`. I clear the list in `clearAllLayer` next to `mMusicLayer.removeAllViews()`, so the list and the layer are always emptied together and the next bind starts fresh. The comment in the loop says music views are created one per material as they come, so index i in the list pairs with child i of the layer. `notifyMusic` then finds the index whose material is `bean` and updates only that child.

I considered storing the material as a tag on each created view instead. However, `createMusicView` lives in the base class and may already use tags on its view, and I would have to fetch the last child after each call anyway. A parallel list is plainer and touches only this holder. I also considered giving every view the state of its own material, reading `isPlaying` from the list entry. That would only work if the adapter mutates the very objects the holder was bound with, and it would change every view on each call, which is not what the task asks for.

For matching I compare references. The adapter probably passes back the same `MaterialsBean` instance that came from `bean.materials`, since that is where the play state lives. I don't know the bean's other fields well enough to compare by an id. A copy would still fail to match, so I keep one fallback. If the layer has exactly one music view, there is nothing to confuse it with, and that view is updated as it is today. This keeps the common single-track row working even if some caller passes a different instance. With several views and no match, nothing changes. That is safer than painting the wrong track.

The search loop bounds itself by the smaller of `mMusicLayer.getChildCount()` and the list size. If `createMusicView` ever skipped adding a view, `getChildAt` is never called past the end. A missing view could shift the pairing, but that would break the creation rule the loop comment states. When the index is negative, `notifyMusic` returns without touching anything. The duration rule stays the same: a null `bean.duration` still shows as empty text.

Other code changes follow from this. The file header says `notifyMusic` refreshes the music views in general, so it has to say the view belonging to the given material. The comment inside `notifyMusic` claims every music view gets the same state, which becomes false, so I rewrite it. The loop comment in `initLayer` should mention that music materials are remembered in order. I add the lookup as a small private method so `notifyMusic` stays short. The constructor call the adapter makes is unchanged, as are the signatures of all overridden methods. `clearAllLayer` is not called before the constructor body runs, because it already dereferences the layer fields, so the new field initialiser is safe.

A test should bind a row with two music materials and call `notifyMusic` with the second one set to playing. It should then assert that the second child shows the playing state and its duration, while the first child is untouched. A second case should bind a row with a single music material and pass a distinct but equal-looking bean, checking that the lone view still updates. A third should rebind the holder with a row that has no music materials and check that `notifyMusic` is a no-op.

@@ -2,7 +2,7 @@
  * Binds a feed row whose materials are spread over four layers: pictures, video, music and links.
  * initLayer sorts the materials by materialType and builds the views before the base setup runs.
  * clearAllLayer empties the layers, and setLayerVisible hides any layer that has no children.
- * notifyMusic refreshes the play icon and duration text in the music views.
+ * notifyMusic refreshes the play icon and duration text of the music view built for the given material.
  */
 package com.cyterex.kindergartenParents.myres.homepage.viewholder;
 
@@ -24,6 +24,10 @@
 
     private ViewGroup mImageLayer, mVideoLayer, mMusicLayer, mLinkLayer;
 
+    // Music materials in the order their views were added to mMusicLayer, so child i belongs to
+    // the i-th entry.
+    private List<MaterialsBean> mMusicMaterials = new ArrayList<MaterialsBean>();
+
     public FixHolder(Context context, View itemView, HotRecommendAdapter.OnHotRecommendAdapterListener listener) {
         super(context, itemView, listener);
 
@@ -41,11 +45,13 @@
 
             for (MaterialsBean material : bean.materials) {
                 // Pictures are collected and built together in one call after the loop, while
-                // music, video and link views are created one per material as they come. Types
-                // other than 1, 2, 3 and 5 are skipped.
+                // music, video and link views are created one per material as they come. Music
+                // materials are remembered in the same order as their views. Types other than
+                // 1, 2, 3 and 5 are skipped.
                 if (material.materialType == 1) {//图片类型
                     picList.add(material);
                 } else if (material.materialType == 2) {//音乐类型
+                    mMusicMaterials.add(material);
                     createMusicView(mMusicLayer, material);
                 } else if (material.materialType == 3) {//视频类型
                     createVideoView(mVideoLayer, material);
@@ -77,20 +83,40 @@
         mImageLayer.removeAllViews();
         mVideoLayer.removeAllViews();
         mMusicLayer.removeAllViews();
+        mMusicMaterials.clear();
         mLinkLayer.removeAllViews();
     }
 
     @Override
     public void notifyMusic(BaseViewHolder notifyHolder, int position, MaterialsBean bean) {
-        // Every music view in the layer gets the same play state and duration from bean; a null
-        // duration shows as empty text.
-        for (int i = 0; i < mMusicLayer.getChildCount(); i++) {
-            View aniPlayerView = mMusicLayer.getChildAt(i);
+        // Only the music view built for bean gets its play state and duration; the other music
+        // views of the row keep what they show. A null duration shows as empty text.
+        int target = indexOfMusicView(bean);
+        if (target < 0) {
+            return;
+        }
+        View aniPlayerView = mMusicLayer.getChildAt(target);
 
-            ImageView voiceIv = (ImageView) aniPlayerView.findViewById(R.id.recommend_audio_icon);
-            TextView duration = (TextView) aniPlayerView.findViewById(R.id.recommend_item_audio_time);
-            setVoiceStatus(voiceIv, bean.isPlaying);
-            duration.setText(bean.duration == null ? "" : bean.duration);
+        ImageView voiceIv = (ImageView) aniPlayerView.findViewById(R.id.recommend_audio_icon);
+        TextView duration = (TextView) aniPlayerView.findViewById(R.id.recommend_item_audio_time);
+        setVoiceStatus(voiceIv, bean.isPlaying);
+        duration.setText(bean.duration == null ? "" : bean.duration);
+    }
+
+    /**
+     * 找出素材对应的音乐视图位置，找不到时返回 -1
+     */
+    private int indexOfMusicView(MaterialsBean bean) {
+        int count = Math.min(mMusicLayer.getChildCount(), mMusicMaterials.size());
+        for (int i = 0; i < count; i++) {
+            if (mMusicMaterials.get(i) == bean) {
+                return i;
+            }
         }
+        // A row with a single music view has nothing to confuse it with.
+        if (mMusicLayer.getChildCount() == 1) {
+            return 0;
+        }
+        return -1;
     }
 }
